While a voice utterance is being tracked, every deletion makes the tracker fetch the text before the cursor from the editor, even when the length of that text cannot affect how the deletion is counted. An utterance with nothing in front of it is the plain example. Holding backspace there would repeat a pointless editor read for each character, on a path where key latency matters. Deletions should consult the editor for that text only when the result depends on it. All counts, and the moment an utterance is closed out, must stay exactly as they are, and tracking stays switched off as now.

handleDelete starts by calling getTextBeforeCursor2 on the InputManager, stores the length in lastLength if the result is not empty, and then compares lastLength with baseLength to choose a branch. The text itself is never used, only its length, and in that opening the length serves one purpose: the comparison. InputLogic reports both single backspaces and counted deletions to this tracker, so with tracking on this is work done per keystroke. The read probably ends in a call to the edited application, which would make it by far the most expensive step in the method.

The cause is that the read comes before the question of whether it is needed. A text length is never below zero and lastLength only ever receives such lengths, so whenever baseLength is 0 or less, lastLength >= baseLength holds whatever the editor answers. That is the state of an utterance with no text ahead of it, and also the state reached when baseLength -= n has used up the leading text. In both, the deletion goes to the edit branch with or without the read.

I therefore put the comparison into a small helper, reachesBase, which answers true at once for a baseLength of 0 or less and otherwise does the same read, the same empty check and the same comparison as today. handleDelete asks the helper and no longer holds the text itself. The composing-text lookup in the other branch used to reuse that local variable, so it now declares its own. That lookup stays, because whether composing text exists and how long it is really does steer what happens next.

The tempting alternative is to read once and then subtract n from lastLength on each later deletion. That would save more reads, but it assumes the cursor has not moved and that the editor removed exactly n characters. Either assumption can fail in a real text field, and the counts would then drift from what they are now. Gathering several backspaces and handling them together has a similar problem, since an utterance could be closed out later than it is today. Skipping only the reads whose answer is already settled needs no such assumption.

The one thing that differs inside the object is that lastLength is no longer refreshed on the skipped path. I have to be sure nobody reads the old value afterwards. While baseLength is 0 or less the edit branch is always taken, and baseLength is changed only in the other branch, so it cannot climb back above zero before the state is reset. I want that argument written next to the helper and a short remark on the field, because code added later that trusts lastLength would otherwise be misled.

Take baseLength 0, remaining 4 and n 1, with three characters left before the cursor. At present the editor is read, lastLength becomes 3, 3 >= 0 holds, and the edit branch lowers deletedCount by 1 and sets hasEdited. With the helper the same branch runs with the same effects and no read. If the editor returns empty text instead, lastLength keeps its earlier value today, which is still at least 0, so the branch is again the same.

Now take baseLength 5 with four characters before the cursor and n 1. Both forms read the editor, set lastLength to 4, find 4 >= 5 false and go on to the composing text. If the composing text covers remaining, baseLength drops to 4, and the next deletion still reads. Starting from baseLength 1 the same step gives 0, and from then on the read is skipped.

canTrack returns false today, so none of this saves time until tracking is enabled; I leave that switch alone. A test would need tracking on and a stand-in for the InputManager. It should pin that no cursor text is requested at baseLength 0, that exactly one request is made per deletion at a positive baseLength, and that the counters match in both cases. It also remains to be checked that getTextBeforeCursor2 has no side effect that something else relies on; for a getter that is probably so.

@@ -19,6 +19,8 @@
     private int remaining;
     private int baseLength;
     private int deletedCount;
+    // Last non-empty length read before the cursor; not refreshed while baseLength is 0 or less,
+    // see reachesBase().
     private int lastLength;
 
     private int committedCount;
@@ -41,14 +43,11 @@
      * Takes the number of characters just removed. When the text before the cursor is at least
      * baseLength long, the deletion counts as an edit and pendingCount grows by at most remaining;
      * for example, remaining 3 and n 5 adds 3, leaves remaining at -2 and commits.
+     *
+     * This runs for every deletion, so the editor is asked only for text that decides the outcome.
      */
     private void handleDelete(int n) {
-        CharSequence cs = InputManager.getInstance().getTextBeforeCursor2();
-        if (!TextUtils.isEmpty(cs)) {
-            // An empty result leaves lastLength at its previous value instead of setting it to 0.
-            lastLength = cs.length();
-        }
-        if (lastLength >= baseLength) {
+        if (reachesBase()) {
             deletedCount -= n;
             hasEdited = true;
             if(remaining >= n) {
@@ -63,13 +62,14 @@
         } else {
             deletedCount -= n;
 
-            cs = InputManager.getInstance().getComposingText();
+            CharSequence cs = InputManager.getInstance().getComposingText();
             if (!TextUtils.isEmpty(cs)) {
                 int composingLength = cs.length();
                 // Shorter text means the deletion reached composing text: if that text still
                 // covers remaining, only baseLength shrinks; otherwise the uncovered part is
                 // counted as edited and remaining is cut to the composing length.
                 if (composingLength >= remaining) {
+                    // At 0 or less, reachesBase() no longer needs the text before the cursor.
                     baseLength -= n;
                 } else {
                     int leftDelete = remaining - composingLength;
@@ -83,6 +83,26 @@
                 commit();
             }
         }
+    }
+
+    /**
+     * Tells whether the text before the cursor is at least baseLength long, reading the editor
+     * only when the answer depends on it.
+     *
+     * A length is never negative, so a baseLength of 0 or less is always reached. It then stays
+     * at 0 or less until reset(), because only the other branch of handleDelete changes it, and
+     * the lastLength that is not refreshed here is not needed again.
+     */
+    private boolean reachesBase() {
+        if (baseLength <= 0) {
+            return true;
+        }
+        CharSequence cs = InputManager.getInstance().getTextBeforeCursor2();
+        if (!TextUtils.isEmpty(cs)) {
+            // An empty result leaves lastLength at its previous value instead of setting it to 0.
+            lastLength = cs.length();
+        }
+        return lastLength >= baseLength;
     }
 
     private boolean canTrack() {
